The dev command tests only prove operator gating for the kit branch. Cache, unleash and arena are just as operator-only, but nothing checks that a non-operator is turned away from them or that they leave no trace when refused. The cache branch is also exercised for only two tiers, so a tier that is missing from the argument parser or the item map would go unnoticed. Extend the tests so that every dev branch is shown to be hidden from non-operators and to work once opped, and so that every cache tier can be requested by its lowercase name.

Today the operator check is tested once. The kit test creates a player with "deop", runs "/curseorfortune dev kit", and expects "Incorrect argument for command" with no purifying salt in the inventory. It then runs "op" followed by the kit again. The other three tests never pass "deop", so they run as the default player, who can clearly use the dev node because the cache, unleash and arena commands all succeed there. Nothing would catch a change that moved one of those branches outside the permission-gated dev node, or that registered it a second time without the requirement.

I want the same two-step pattern for the remaining branches: refused while deopped, working after "op". For cache and unleash I put both commands into one deopped player. Each should fail at parse time with the same text the kit test already relies on, so chat lines 0 and 1 should both read "Incorrect argument for command". To show the refusal had no side effects, I check that Game.slot for the hexbound cache is -1 and that no chat line starts with "Curse unleashed". Then I op the player and run "/curseorfortune dev unleash 3". That should produce the same four distinct curse lines the existing unleash test expects. This shows the earlier refusal was about permission, not about the arguments.

Arena gets its own deopped player because its effects are in the level, not in chat or the inventory. Before opping, the block at 0, 65, 11 must not be the purification table, and there must be zero armor stands. After "op" and one arena run, the table is there and there are 15 stands. I assume, as the existing arena test probably does, that a fresh player comes with a fresh level that has no stands. The existing test reaches exactly 15 after two runs, which supports that.

I put these checks in two new test methods instead of adding them to the existing ones. The existing tests already mix several concerns, such as case-insensitive tier names, the red style and the risk bound. Adding a deopped prelude would also shift the chat indices those tests assert on, for example "Unknown cache tier: gold" at index 0. Separate methods leave every current check exactly as it is.

The second gap is tier coverage. The cache test names HexBound and weathered and fails on gold, but CacheTier has more values. The kit test already shows that ModItems.CACHES holds an item for every tier. A new test loops over CacheTier.values() and runs "/curseorfortune dev cache <name> <risk>" for each, with the name lowercased through Locale.ROOT. ROOT keeps the test independent of the machine's default locale, which matters because of the Turkish dotless-i problem. I derive the risk as tier.ordinal() % 3 + 1, so it cycles through 1, 2 and 3. That stays inside the bound the existing test proves, since 4 is rejected with "Integer must not be more than 3, found 4". It also avoids 0, whose acceptance no current line establishes. For each tier I check that exactly one cache of that tier is present and that SealedCacheItem.risk on its slot returns the requested value.

As an example, HEXBOUND is requested as "hexbound". Today that path is covered only through "HexBound" at risk 2. Under the new test, whatever ordinal HEXBOUND has decides whether it is asked for at risk 1, 2 or 3, and the stored risk must match. WEATHERED, which today is only ever refused at risk 4, now gets a successful request and a risk check. The loop depends on each enum constant's name matching its command spelling. The existing "HexBound" and "weathered" cases suggest it does, but an added tier with a different spelling would still have to be checked.

The only new dependency is java.util.Locale, so it needs an import. Everything else the new tests call is already used in this file the same way: Game.player, Game.run, Game.chat, Game.count, Game.slot, player.level(), SealedCacheItem.risk and the registries. No existing assertion is loosened or removed, and the file's header comment still describes what is being exercised.

@@ -5,6 +5,8 @@
 package dev.milavia.curseorfortune;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Locale;
 
 import dev.milavia.curseorfortune.item.CacheTier;
 import dev.milavia.curseorfortune.item.RelicPower;
@@ -35,6 +37,19 @@
     }
 
     @Test
+    void cacheAndUnleashAreForOperatorsAndDoNothingWhenRefused() {
+        // Like kit, both branches sit under the hidden dev node, so each refusal is a parse
+        // failure and neither a cache nor a curse reaches the player.
+        ServerPlayer player = Game.player("deop", "/curseorfortune dev cache hexbound 2", "/curseorfortune dev unleash 3");
+        assertEquals("Incorrect argument for command", Game.chat(player).get(0));
+        assertEquals("Incorrect argument for command", Game.chat(player).get(1));
+        assertEquals(-1, Game.slot(player, ModItems.CACHES.get(CacheTier.HEXBOUND)));
+        assertEquals(0, Game.chat(player).stream().filter(line -> line.startsWith("Curse unleashed")).count());
+        Game.run(player, "op", "/curseorfortune dev unleash 3");
+        assertEquals(4, Game.chat(player).stream().filter(line -> line.startsWith("Curse unleashed")).distinct().count());
+    }
+
+    @Test
     void cacheTakesAnyTierCaseAndRiskUpToThree() {
         // The tier name matches regardless of case. An unknown tier is reported in red. Risk 4
         // fails argument parsing before the command runs, so no weathered cache is given.
@@ -48,6 +63,20 @@
         assertEquals("RED", player.chat.get(0).getStyle().color().name());
         assertEquals("Integer must not be more than 3, found 4", Game.chat(player).get(1));
         assertEquals(-1, Game.slot(player, ModItems.CACHES.get(CacheTier.WEATHERED)));
+    }
+
+    @Test
+    void cacheGivesEveryTierByLowercaseNameWithTheRequestedRisk() {
+        // Each tier is asked for once, with risk cycling through 1 to 3.
+        ServerPlayer player = Game.player("/curseorfortune dev unleash 0".substring(0, 0) + "/curseorfortune dev cache "
+                + CacheTier.values()[0].name().toLowerCase(Locale.ROOT) + " 1");
+        for (CacheTier tier : CacheTier.values()) {
+            int risk = tier.ordinal() % 3 + 1;
+            if (tier.ordinal() > 0) Game.run(player, "/curseorfortune dev cache " + tier.name().toLowerCase(Locale.ROOT) + " " + risk);
+            var cache = ModItems.CACHES.get(tier);
+            assertEquals(1, Game.count(player, cache));
+            assertEquals(risk, SealedCacheItem.risk(player.getInventory().getNonEquipmentItems().get(Game.slot(player, cache))));
+        }
     }
 
     @Test
@@ -65,4 +94,15 @@
         // placed before instead of adding more.
         assertEquals(15, player.level().getAllEntities().stream().filter(ArmorStand.class::isInstance).count());
     }
+
+    @Test
+    void arenaIsForOperatorsAndLeavesTheLevelAloneWhenRefused() {
+        ServerPlayer player = Game.player("deop", "/curseorfortune dev arena");
+        assertEquals("Incorrect argument for command", Game.chat(player).get(0));
+        assertNotSame(ModBlocks.PURIFICATION_TABLE.get(), player.level().getBlockState(new BlockPos(0, 65, 11)).getBlock());
+        assertEquals(0, player.level().getAllEntities().stream().filter(ArmorStand.class::isInstance).count());
+        Game.run(player, "op", "/curseorfortune dev arena");
+        assertSame(ModBlocks.PURIFICATION_TABLE.get(), player.level().getBlockState(new BlockPos(0, 65, 11)).getBlock());
+        assertEquals(15, player.level().getAllEntities().stream().filter(ArmorStand.class::isInstance).count());
+    }
 }
